Coroutine code that uses the fund endpoints can load only one of them directly: the interface has a single suspend call, and every other answer arrives as an RxJava Observable. A screen written with coroutines therefore has to bridge two styles and handle two wrappers, Result and Resource. Make recommended funds, held assets, manager info, the unified login and the fund news column callable from a coroutine too, each answering with Resource. The requests sent must match those sent today, and the existing Observable calls must keep working unchanged for their current callers.

The header comment states the gap: answers are wrapped in Result, "except the single suspend call, which returns Resource". Held assets, the unified login and the news column are declared as plain functions returning `Observable<Result<...>>`. A coroutine that wants held assets has to subscribe to `fetchFundAssetsData`, turn the callback into a suspension itself, and then unwrap a Result, while the one suspend call next to it gives a Resource straight away.

Nothing in the endpoints forces this split. The return type and the `suspend` modifier only decide how Retrofit delivers the answer; the path, the headers and the body come from the annotations and parameters. The interface already has one suspend call, so the Retrofit setup in use evidently accepts that form. What is missing is a suspend declaration for each of the other five endpoints.

I keep the Observable methods and add the suspend ones beside them. Converting the existing methods would break every subscriber, and the instance is created in a Java factory through `RetrofitFactory.createRetrofitASync2x(ServerType.FUND).create(FundApi.class)`, so Java code probably uses them as well. That `create` call needs no change, because Retrofit implements whatever the interface declares. The new methods need names of their own: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the suffix `Resource`, as in `fetchFundAssetsResource`, because the wrapper is what a caller sees differently.

The other route is a helper that awaits the existing Observable. It would still hand back a Result, so the second wrapper would remain, and it would need an adapter between RxJava and coroutines. Declaring the endpoint directly lets Retrofit do that work and gives the same wrapper as the existing suspend call. The cost is that each path now stands in two annotations, and the two copies have to stay equal.

Take the news column with the subject code `abc`. Today `fetchFundColumnData("abc")` returns an Observable, and subscribing to it sends a GET to `news1/api/1/android/subject/column?subjectCode=abc` with the header `whiteList: rjhy-news`. `fetchFundColumnResource("abc")` sends that same GET with the same query and header, but it suspends the caller and returns a `Resource<SubjectColumnInfo>`. The `whiteList` header is easy to forget here, since the POST endpoints carry a content type header instead. For the login, both `getUniteLoginData` and `getUniteLoginResource` post the same `UniteLoginRequest` as JSON to the same path, and only the delivery differs.

Two differences in behaviour matter to callers. An Observable does nothing until someone subscribes, whereas a suspend call starts its request when it is invoked, and cancelling the coroutine cancels the request. A transport failure or an HTTP error status reaches an Rx subscriber through `onError`, while Retrofit throws it from a suspend function, so coroutine callers need to catch it unless the shared setup already converts it. I leave that policy to the callers, because an interface declaration is not the place for it.

One assumption still has to be checked: that Resource decodes the same response envelope as Result for these five endpoints. It probably does, since the suspend call already relies on Resource with the same Retrofit instance. Any hand-written fake of the interface in tests would also have to implement the new methods. The header comment becomes false once there is more than one suspend call, so I reword it to describe both styles and to say that hot sellers exist only in the suspend form.

A test with a mock web server should call both variants of each of the five endpoints with equal arguments and compare method, path, query, headers and body. That pins the duplicated annotations together. It should also decode one sample answer per new method into Resource, including the list of `FundManagerInfo`, which is the only one whose payload is a list.

@@ -1,8 +1,9 @@
 /*
  * Declares the fund endpoints for recommended funds, held assets, hot sellers, manager info and a
  * unified login, each a JSON POST, plus a GET for a fund news column. The configured converter
- * serializes each request object into the body. Answers are wrapped in Result, except the single
- * suspend call, which returns Resource.
+ * serializes each request object into the body. Every endpoint can be called from a coroutine
+ * through a suspend function that returns Resource. All of them except hot sellers also have an
+ * RxJava variant, which returns an Observable of Result.
  */
 package com.sina.ggt.httpprovider
 
@@ -41,6 +42,22 @@
     fun fetchFundAssetsData(@Body request: FundParamsBody): Observable<Result<FundAssetsModel>>
 
     /**
+     * 获取推荐基金的数据（协程）
+     * 请求与 [fetchFundExplosionData] 相同，结果由 Resource 包装
+     */
+    @POST("api/fund/1/howbuy/recommend/fund")
+    @Headers("Content-Type: application/json")
+    suspend fun fetchFundExplosionResource(@Body request: FundExplosionParamsBody): Resource<FundExplosionModel>
+
+    /**
+     * 获取基金资产的数据（协程）
+     * 请求与 [fetchFundAssetsData] 相同，结果由 Resource 包装
+     */
+    @POST("api/fund/1/howbuy/hold/total")
+    @Headers("Content-Type: application/json")
+    suspend fun fetchFundAssetsResource(@Body request: FundParamsBody): Resource<FundAssetsModel>
+
+    /**
      * 获取热卖基金数据
      */
     @POST("api/fund/1/howbuy/hotjjxl")
@@ -62,9 +79,33 @@
     fun getUniteLoginData(@Body request: UniteLoginRequest): Observable<Result<UniteLoginResponse>>
 
     /**
+     * 获取基金经理信息（协程）
+     * 请求与 [getManagerInfoListData] 相同，结果由 Resource 包装
+     */
+    @POST("api/fund/1/howbuy/managerInfo/list")
+    @Headers("Content-Type: application/json")
+    suspend fun getManagerInfoListResource(@Body request: FundManagerRequest): Resource<List<FundManagerInfo>>
+
+    /**
+     * 基金登录（协程）
+     * 请求与 [getUniteLoginData] 相同，结果由 Resource 包装
+     */
+    @POST("api/fund/1/howbuy/unite/login")
+    @Headers("Content-Type: application/json")
+    suspend fun getUniteLoginResource(@Body request: UniteLoginRequest): Resource<UniteLoginResponse>
+
+    /**
      * 获取基金栏目
      */
     @GET("news1/api/1/android/subject/column")
     @Headers("whiteList: rjhy-news")
     fun fetchFundColumnData(@Query("subjectCode") subjectCode: String): Observable<Result<SubjectColumnInfo>>
+
+    /**
+     * 获取基金栏目（协程）
+     * 请求与 [fetchFundColumnData] 相同，结果由 Resource 包装
+     */
+    @GET("news1/api/1/android/subject/column")
+    @Headers("whiteList: rjhy-news")
+    suspend fun fetchFundColumnResource(@Query("subjectCode") subjectCode: String): Resource<SubjectColumnInfo>
 }
